The HTTP status of a style-guide error depends on which exception class carries it, not on its error code. A validation failure whose code is a not-found or lock code, such as STYLE_GUIDE_NOT_FOUND or LIST_LOCKED, is answered with 400. A dedicated exception with the same code gets 404 or 423. Clients that branch on the code see two statuses for one condition.

Every error code this advisor knows should map to one status wherever it comes from. Each handler's current status and body stay as they are. Unknown or missing codes keep 400.

Today the advisor decides statuses in two different ways. The dedicated handlers hard-code a status next to a fixed code. handleNotFound pairs NOT_FOUND with STYLE_GUIDE_NOT_FOUND. handleEntityNotFound pairs NOT_FOUND with ENTITY_NOT_FOUND, and handleUnsupportedEntity pairs BAD_REQUEST with ENTITY_TYPE_NOT_SUPPORTED. handleTermListNotFound pairs NOT_FOUND with LIST_NOT_FOUND, and the two lock handlers pair LOCKED with LIST_LOCKED and STYLE_GUIDE_LOCKED. handleValidation is the only handler that looks at a code it did not choose. It asks CONFLICT_CODES whether e.getErrorCode() is listed and returns CONFLICT or BAD_REQUEST. There is no third outcome.

The cause of the inconsistency is that split. The code's meaning lives in the dedicated handlers, but handleValidation knows only the conflict set. StyleGuideValidationException carries a StyleGuideErrorCode, so nothing in the type stops a service from raising a validation failure with LIST_LOCKED or STYLE_GUIDE_NOT_FOUND. When that happens the body says the list is locked while the status says the request was malformed. A client that treats 423 as "retry later" or 404 as "stop" gets the wrong signal.

Take two example inputs. A StyleGuideValidationException with code LIST_LOCKED is not in CONFLICT_CODES, so it gets 400 with a body carrying LIST_LOCKED. A TermListLockedException gets 423 with a body carrying LIST_LOCKED and the lock holder. A validation exception with STYLE_GUIDE_NOT_FOUND gets 400. A StyleGuideNotFoundException gets 404 for the same code. After the change both validation cases take the status of their code, 423 and 404 respectively. The bodies stay exactly what they are.

I want one table from StyleGuideErrorCode to HttpStatus that every handler reads. It holds three not-found codes at 404, ENTITY_TYPE_NOT_SUPPORTED at 400, and the two lock codes at 423. Every member of CONFLICT_CODES goes in at 409. A lookup method returns the table's status, or 400 for a null code or a code the table does not list. That 400 fallback is exactly what handleValidation gives today for anything outside the conflict set, so ordinary validation codes are unaffected.

I keep CONFLICT_CODES as its own EnumSet and build the table from it, rather than moving the conflict codes into the table by hand. Its javadoc promises that adding a code there changes its status with no other edit. Copying the set into the table in a loop keeps that promise true. The set also stays the single obvious place for conflict codes. The javadoc still mentions an EnumSet contains check, and that check no longer happens, so I reword the comment to say the set feeds the table.

The table is an EnumMap wrapped in Collections.unmodifiableMap and built once in a static helper. EnumMap suits an enum key and keeps lookups as cheap as the EnumSet check was. Wrapping it prevents accidental mutation. STATUS_BY_CODE is declared after CONFLICT_CODES, so static initialisation order guarantees the set exists when the builder iterates it. None of the conflict codes overlaps the not-found or lock codes, so insertion order does not decide anything. If one ever did overlap, the conflict loop runs last and 409 would win. That matches how handleValidation treats the conflict set today.

I considered a few other approaches. One is adding more branches to handleValidation, another is a switch on the code. A switch would repeat knowledge the dedicated handlers already hold, and the two would drift apart the first time a code is added. Another option is for handleValidation to rethrow as the matching dedicated exception. That would be odd control flow, and it needs data those exceptions carry, such as the lock holder, which a validation failure lacks. A table read by everyone puts the status decision in one place.

To make "read by everyone" real, the dedicated handlers also go through the lookup, not just the validation handler. Each one names its code in a local variable. It passes that variable both to the body factory and to a small respond helper that pairs statusFor(code) with the body. The statuses come out identical to today's hard-coded ones: 404 for the three not-found codes, 400 for the unsupported type and 423 for the two locks. But they can no longer disagree with what a validation failure gets for the same code.

The respond helper takes an already built StyleGuideErrorResponse, not a detail string. The handlers call three shapes of the factory: from(code), from(code, e.getMessage()) and from(code, e.getLockedBy()). getLockedBy probably returns a String, but passing the body through untouched means the helper does not depend on that. Each handler keeps building its body exactly as it does now. So handleTermListNotFound still leaves out the message, and the lock handlers still pass the lock holder.

The null case needs care. EnumSet.contains(null) returns false today, so a validation exception without a code gets 400, and the body comes from StyleGuideErrorResponse.from(null). EnumMap's get tolerates a null key, but I still return BAD_REQUEST explicitly for null in statusFor so the rule is written down, not inherited from collection internals. The body call stays from(code) with the same null value, so whatever that factory does with null is unchanged.

WorkspaceMismatchException is left alone. It answers with a plain ErrorResponse and carries no StyleGuideErrorCode, so the table has nothing to say about it. Its 403 and body stay as they are. Logging is untouched too. The inline warnings and the logDetailedWarning calls stay where they are, with the same messages.

Some comments become false and need new wording. The file header says validation failures give 409 or 400 depending on CONFLICT_CODES. It now needs to say the status follows from the code through one table, that a validation failure agrees with the dedicated handler for its code, and that unknown or null codes give 400. The example comment in handleValidation also needs to mention the 423 case. The lock handler comments should say the 423 now comes from the table.

statusFor is package-private and static so a test in the same package can pin the table directly, without going through MockMvc. The tests should check each dedicated code's status: STYLE_GUIDE_NOT_FOUND, ENTITY_NOT_FOUND and LIST_NOT_FOUND map to 404, ENTITY_TYPE_NOT_SUPPORTED to 400, and LIST_LOCKED and STYLE_GUIDE_LOCKED to 423. Every member of CONFLICT_CODES should map to 409, and null should give 400. At least one code outside all of these should also give 400. The handler-level tests are the important ones. A validation exception with LIST_LOCKED should now produce 423 and one with STYLE_GUIDE_NOT_FOUND 404, while one with LIST_LOCK_NOT_HELD still produces 409. Each dedicated handler's status and body should also stay byte-for-byte the same as today.

Callers will notice one difference, and the task names it. Validation failures carrying a not-found or lock code change from 400 to 404 or 423. All other responses keep their status and body. No public handler signature changes, so Spring's dispatch to these methods is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Turns the style-guide exceptions thrown by controllers in the styleguide controller package into
  * HTTP error responses whose body is a StyleGuideErrorResponse carrying a StyleGuideErrorCode.
- * Missing style guides, entities and term lists give 404, an unsupported entity type gives 400,
- * and the two lock exceptions give 423. An owner of another workspace (EntityOwnerController) gives
- * 403 with an ErrorResponse. Validation failures give 409 or 400, depending on whether
- * their code is in CONFLICT_CODES. Simple cases are logged inline, while validation and lock cases
+ * The HTTP status follows from the error code alone, through one table: missing style guides,
+ * entities and term lists give 404, an unsupported entity type gives 400, the two lock codes give
+ * 423 and the codes in CONFLICT_CODES give 409. A validation failure is answered with the status of
+ * its code, so it agrees with the dedicated handler for the same code, and any code the table does
+ * not know, including a null one, gives 400. An owner of another workspace (EntityOwnerController)
+ * gives 403 with an ErrorResponse. Simple cases are logged inline, while validation and lock cases
  * go through the inherited logDetailedWarning.
  */
 package com.calvitra.styleguide.controller.advisor;
@@ -22,7 +24,10 @@
 import com.calvitra.styleguide.exception.TermListNotFoundException;
 import com.calvitra.styleguide.exception.UnsupportedStyleGuideEntityException;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
@@ -39,8 +44,8 @@
 public class StyleGuideControllerAdvisor extends GenericControllerAdvisor {
 
     /**
-     * These are the validation error codes reported as 409 Conflict instead of 400. Adding a code
-     * here changes its status with no other edit, and EnumSet keeps the contains check cheap.
+     * These are the error codes reported as 409 Conflict. They are copied into the status table
+     * below, so adding a code here changes its status with no other edit.
      */
     private static final Set<StyleGuideErrorCode> CONFLICT_CODES = EnumSet.of(
             StyleGuideErrorCode.LOCK_NOT_HELD,
@@ -53,31 +58,65 @@
     );
 
     /**
+     * The HTTP status of every error code this advisor answers with. The dedicated handlers and the
+     * validation handler all look their status up here, so a code is reported the same way
+     * whichever exception carries it.
+     */
+    private static final Map<StyleGuideErrorCode, HttpStatus> STATUS_BY_CODE = buildStatusTable();
+
+    private static Map<StyleGuideErrorCode, HttpStatus> buildStatusTable() {
+        Map<StyleGuideErrorCode, HttpStatus> table = new EnumMap<>(StyleGuideErrorCode.class);
+        table.put(StyleGuideErrorCode.STYLE_GUIDE_NOT_FOUND, HttpStatus.NOT_FOUND);
+        table.put(StyleGuideErrorCode.ENTITY_NOT_FOUND, HttpStatus.NOT_FOUND);
+        table.put(StyleGuideErrorCode.LIST_NOT_FOUND, HttpStatus.NOT_FOUND);
+        table.put(StyleGuideErrorCode.ENTITY_TYPE_NOT_SUPPORTED, HttpStatus.BAD_REQUEST);
+        table.put(StyleGuideErrorCode.STYLE_GUIDE_LOCKED, HttpStatus.LOCKED);
+        table.put(StyleGuideErrorCode.LIST_LOCKED, HttpStatus.LOCKED);
+        for (StyleGuideErrorCode code : CONFLICT_CODES) {
+            table.put(code, HttpStatus.CONFLICT);
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Looks up the status for a code. A null code and any code missing from the table give 400,
+     * the status of an ordinary validation failure.
+     */
+    static HttpStatus statusFor(StyleGuideErrorCode code) {
+        if (code == null) {
+            return HttpStatus.BAD_REQUEST;
+        }
+        return STATUS_BY_CODE.getOrDefault(code, HttpStatus.BAD_REQUEST);
+    }
+
+    private static ResponseEntity<StyleGuideErrorResponse> respond(
+            StyleGuideErrorCode code, StyleGuideErrorResponse body) {
+        return ResponseEntity.status(statusFor(code)).body(body);
+    }
+
+    /**
      * The not-found handlers put the exception message into the body beside a fixed code, so
      * callers see which guide or entity was missing.
      */
     @ExceptionHandler(StyleGuideNotFoundException.class)
     public ResponseEntity<StyleGuideErrorResponse> handleNotFound(StyleGuideNotFoundException e) {
         log.warn("Style guide not found: {}", e.getMessage());
-        return ResponseEntity.status(HttpStatus.NOT_FOUND)
-                .body(StyleGuideErrorResponse.from(
-                        StyleGuideErrorCode.STYLE_GUIDE_NOT_FOUND, e.getMessage()));
+        StyleGuideErrorCode code = StyleGuideErrorCode.STYLE_GUIDE_NOT_FOUND;
+        return respond(code, StyleGuideErrorResponse.from(code, e.getMessage()));
     }
 
     @ExceptionHandler(StyleGuideEntityNotFoundException.class)
     public ResponseEntity<StyleGuideErrorResponse> handleEntityNotFound(StyleGuideEntityNotFoundException e) {
         log.warn("Style guide entity not found: {}", e.getMessage());
-        return ResponseEntity.status(HttpStatus.NOT_FOUND)
-                .body(StyleGuideErrorResponse.from(
-                        StyleGuideErrorCode.ENTITY_NOT_FOUND, e.getMessage()));
+        StyleGuideErrorCode code = StyleGuideErrorCode.ENTITY_NOT_FOUND;
+        return respond(code, StyleGuideErrorResponse.from(code, e.getMessage()));
     }
 
     @ExceptionHandler(UnsupportedStyleGuideEntityException.class)
     public ResponseEntity<StyleGuideErrorResponse> handleUnsupportedEntity(UnsupportedStyleGuideEntityException e) {
         log.warn("Style guide entity type not supported: {}", e.getMessage());
-        return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                .body(StyleGuideErrorResponse.from(
-                        StyleGuideErrorCode.ENTITY_TYPE_NOT_SUPPORTED, e.getMessage()));
+        StyleGuideErrorCode code = StyleGuideErrorCode.ENTITY_TYPE_NOT_SUPPORTED;
+        return respond(code, StyleGuideErrorResponse.from(code, e.getMessage()));
     }
 
     /**
@@ -87,13 +126,11 @@
     @ExceptionHandler(StyleGuideValidationException.class)
     public ResponseEntity<StyleGuideErrorResponse> handleValidation(StyleGuideValidationException e) {
         logDetailedWarning(e, new ErrorResponse(null, e.getMessage()));
-        // For example, LIST_LOCK_NOT_HELD is in CONFLICT_CODES and yields 409, while any code not
-        // listed, including a null one, falls through to 400.
-        HttpStatus status = CONFLICT_CODES.contains(e.getErrorCode())
-                ? HttpStatus.CONFLICT
-                : HttpStatus.BAD_REQUEST;
-        return ResponseEntity.status(status)
-                .body(StyleGuideErrorResponse.from(e.getErrorCode()));
+        // The status comes from the code: LIST_LOCK_NOT_HELD is in CONFLICT_CODES and yields 409,
+        // LIST_LOCKED yields 423 as it does from the term-list lock handler, and any code the table
+        // does not know, including a null one, falls through to 400.
+        StyleGuideErrorCode code = e.getErrorCode();
+        return respond(code, StyleGuideErrorResponse.from(code));
     }
 
     @ExceptionHandler(TermListNotFoundException.class)
@@ -101,18 +138,17 @@
         log.warn("Term list not found: {}", e.getMessage());
         // Unlike the other not-found handlers, this body carries only LIST_NOT_FOUND and leaves
         // out the exception message.
-        return ResponseEntity.status(HttpStatus.NOT_FOUND)
-                .body(StyleGuideErrorResponse.from(StyleGuideErrorCode.LIST_NOT_FOUND));
+        StyleGuideErrorCode code = StyleGuideErrorCode.LIST_NOT_FOUND;
+        return respond(code, StyleGuideErrorResponse.from(code));
     }
 
     @ExceptionHandler(TermListLockedException.class)
     public ResponseEntity<StyleGuideErrorResponse> handleTermListLocked(TermListLockedException e) {
         logDetailedWarning(e, new ErrorResponse(null, e.getMessage()));
-        // 423 Locked, with getLockedBy() passed where the not-found handlers pass the message, so
-        // the body tells the caller who holds the lock.
-        return ResponseEntity.status(HttpStatus.LOCKED)
-                .body(StyleGuideErrorResponse.from(
-                        StyleGuideErrorCode.LIST_LOCKED, e.getLockedBy()));
+        // 423 Locked from the status table, with getLockedBy() passed where the not-found handlers
+        // pass the message, so the body tells the caller who holds the lock.
+        StyleGuideErrorCode code = StyleGuideErrorCode.LIST_LOCKED;
+        return respond(code, StyleGuideErrorResponse.from(code, e.getLockedBy()));
     }
 
     @ExceptionHandler(StyleGuideLockedException.class)
@@ -120,9 +156,8 @@
         logDetailedWarning(e, new ErrorResponse(null, e.getMessage()));
         // This is the same 423 shape as the term-list handler, but with STYLE_GUIDE_LOCKED as the
         // code.
-        return ResponseEntity.status(HttpStatus.LOCKED)
-                .body(StyleGuideErrorResponse.from(
-                        StyleGuideErrorCode.STYLE_GUIDE_LOCKED, e.getLockedBy()));
+        StyleGuideErrorCode code = StyleGuideErrorCode.STYLE_GUIDE_LOCKED;
+        return respond(code, StyleGuideErrorResponse.from(code, e.getLockedBy()));
     }
 
     @ExceptionHandler(WorkspaceMismatchException.class)
